The binder interface in this package can only be used by constructing its proxy directly. Nothing turns an `IBinder` from a service connection into a `g`, and nothing lets an in-process `a_2` object be handed back without wrapping it. The proxy methods also clean up their parcels unreliably: `a()` never recycles the two parcels when the remote reply is not zero. The other methods repeat the cleanup on two separate paths. Callers need one way to obtain a `g` from any binder, and every proxy call must always release its parcels.

The interface `g` declares four operations and has an abstract `a_2` that extends `Binder`, with a nested proxy `a_3` that wraps a remote `IBinder`. Today `a_2` contributes nothing of its own. It has no factory that turns a binder into a `g`. It also leaves `asBinder()` abstract, so a local subclass has to remember to return itself. A caller holding the binder from a service connection has to write `new a_3(binder)` by hand. If that binder is a local `a_2` living in the same process, the caller still wraps it and sends every call through `transact` on itself for no reason.

The second problem is in the proxy. In `a()` the two parcels are recycled only inside the `if (obtain2.readInt() == 0)` branch and in the catch block. When the remote writes any non-zero value, the method falls out of the try with both parcels still held and returns `false`. Parcels come from a shared pool, so each such call keeps two parcels from going back to it. `b()` and `d()` do release their parcels on every path, but they do it twice over: once inside the catch and once after it. `b()` even returns from inside its catch. That repetition is how `a()` came to miss a path, and it will keep causing such misses as methods are added.

I want this to be a larger rework of the binder plumbing rather than a one-line fix in `a()`. The factory and the cleanup belong together. Once callers get proxies through one entry point, every proxy method should follow the same shape. The factory goes on `a_2` as a static `asInterface(IBinder)`, named after the usual binder convention so callers recognise it. It returns `null` for a `null` binder. It returns the binder itself, cast to `g`, when it already implements `g`, which is exactly the case of a local `a_2`. In every other case it returns a new `a_3`. Next to it, `a_2` gets a concrete `asBinder()` that returns `this`, so local implementations only have to supply the four operations.

The code suggests another way to detect a local object: `queryLocalInterface` with the interface token that the proxy writes, together with `attachInterface` in an `a_2` constructor. I am not taking that route. The token strings are produced by separate decrypt calls with different keys in each method, and I do not want the lookup to depend on which of them is the right descriptor. An `instanceof g` check gives the same answer for every in-process `a_2`, because such an object is both the `IBinder` and the `g`. It also keeps the lookup independent of the token strings.

For the proxy methods the fix is a `finally` block that recycles `obtain2` and then `obtain`, in the same order as today. The catch blocks keep only what they add beyond cleanup. In `b()`, `readString` starts as `null` and the catch sets it to `null` again, so a failed call still returns `null`. In `a()`, the catch still calls `th.printStackTrace()`, and the result becomes `b = obtain2.readInt() == 0`. That keeps the exact condition that exists now. It gives `true` only for a zero reply and `false` for any other reply or for an exception. In `d()`, the catch still swallows the failure, and a comment notes that there is nothing to report back.

Take `a()` with a remote that replies with the int 1. Today the condition is false, nothing is recycled, and the method returns `false`. Afterwards it still returns `false`, and both parcels go back to the pool. With a reply of 0, both versions return `true` and recycle once. If `transact` throws, both versions recycle once, print the stack trace and return `false`.

Take `b()` where `transact` throws. Today the catch recycles both parcels, sets `readString` to `null` and returns it. Afterwards the catch sets `null`, the finally recycles both parcels, and the method returns `null`. Same result, one cleanup path. On success both versions return the string read from the reply.

One subtle case is a failure during cleanup itself. Today in `a()`, if a recycle inside the success branch threw, the catch would recycle the same parcels again. With a single finally each parcel is recycled at most once per call. I do not expect recycle to throw in practice, but the new shape cannot double-release.

I leave `c()` untouched: the proxy keeps returning `false` without talking to the remote. Giving it a real transaction would mean choosing a transaction code. That is part of the wire contract with the service, and nothing here tells me which code it is. The transaction codes 2, 3 and 6 and the interface-token calls stay exactly as written, so the remote sees the same traffic. The constructor `a_3(IBinder)` stays public, so any existing direct construction keeps compiling and behaving as before.

Nothing else in the file has to change to support the factory: `a_3` already implements `asBinder()` by returning its wrapped binder. The new `asBinder()` on `a_2` only gives local stubs a sensible default, and a subclass can still override it. The static method has a different signature from the instance method `a()` declared on `g`, and its name is distinct from it, so there is no overload ambiguity for existing callers.

A test should pin down the factory's three outcomes: `null` in gives `null` out, a local `a_2` subclass comes back as the same instance, and a plain binder comes back as an `a_3` whose `asBinder()` is that binder. For the proxy, a fake binder whose `transact` writes a non-zero int should make `a()` return `false`, and one that writes zero should make it return `true`. A fake that throws from `transact` should make `b()` return `null` and `d()` return normally. In each of these cases the test should check that both parcels were recycled exactly once.

@@ -19,6 +19,21 @@
 
      abstract class a_2 extends Binder implements g {
 
+        public static g asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof g) {
+                return (g) binder;
+            }
+            return new a_3(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class a_3 implements g {
             private IBinder a;
 
@@ -30,20 +45,18 @@
             public String b() {
                 final Parcel obtain = Parcel.obtain();
                 final Parcel obtain2 = Parcel.obtain();
-                String readString;
+                String readString = null;
                 try {
                     obtain.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{},22));
                     this.a.transact(3, obtain, obtain2, 0);
                     obtain2.readException();
                     readString = obtain2.readString();
                 } catch (Throwable th) {
+                    readString = null;
+                } finally {
                     obtain2.recycle();
                     obtain.recycle();
-                    readString = null;
-                    return readString;
                 }
-                obtain2.recycle();
-                obtain.recycle();
                 return readString;
             }
 
@@ -61,15 +74,12 @@
                     obtain.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{},219));
                     this.a.transact(2, obtain, obtain2, 0);
                     obtain2.readException();
-                    if (obtain2.readInt() == 0) {
-                        obtain2.recycle();
-                        obtain.recycle();
-                        b = true;
-                    }
+                    b = obtain2.readInt() == 0;
                 } catch (Throwable th) {
+                    th.printStackTrace();
+                } finally {
                     obtain2.recycle();
                     obtain.recycle();
-                    th.printStackTrace();
                 }
                 return b;
             }
@@ -89,12 +99,12 @@
                     obtain2.readException();
                 }
                 catch (Throwable t) {
+                    // the remote call failed; nothing to report back
+                }
+                finally {
                     obtain2.recycle();
                     obtain.recycle();
-                    return;
                 }
-                obtain2.recycle();
-                obtain.recycle();
             }
         }
     }
